The sticker strips in the photo editor give no sign of which sticker was last picked. Tapping a thumbnail hands its position to the editor, but every cell looks the same before and after. After a few taps, or after scrolling away and back, users cannot tell which sticker they chose in a category.

The chosen thumbnail should stay visibly marked until another one is tapped. The marking must survive cell recycling. The hosting screen should be able to read, restore or clear the choice. Every sticker category adapter should get this without its own folder or selection behaviour changing.

Today `onBindViewHolder` does two things. It decodes the asset named by `folder()` plus `imgsticker[position]` into `holder.image`. It then installs a click listener that casts `con` to the editor and calls `select` with the captured position. Nothing records which position was tapped, and nothing in the bind depends on such a record. So there is no selection state at all, only a one-way notification to the editor. That is why every cell looks identical after a tap.

The Abs, All, Animal, Crown, Love and Other sticker adapters all extend this class and override only `folder()` and `select`. If the selection state lives in the base class, and is applied in `onBindViewHolder` and updated in the click listener, every category gets it for free. Their overrides keep working unchanged. I don't want to put the marking inside `select`. Subclasses replace that method, so any state kept there would disappear from all six of them.

I'll keep an int field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so no cell is marked on first display. The click listener first moves the selection to its captured position and then calls `select` exactly as before. The editor still receives the same position through the same call, in the same order relative to anything it does.

Moving the selection should redraw only two cells: the one that loses the mark and the one that gains it. I'll call `notifyItemChanged` for each, skipping `NO_POSITION`, rather than `notifyDataSetChanged`. A full refresh would re-decode every visible thumbnail from assets, because the bind has no cache, and it would also drop item animations. If the new position equals the current one, nothing needs redrawing and the method returns early. Tapping the same sticker twice still calls `select` both times, because the listener calls it unconditionally after updating the state.

Recycling is the main trap. A ViewHolder that showed the selected sticker can be rebound to another position while scrolling. So the highlight has to be set explicitly on every bind, both on and off, not only switched on. The bind will call a small `setHighlighted(position == selectedPosition)` on the holder after the image is loaded and before the listener is set. Because this runs outside the try block, it also runs when the asset fails to open.

For the visual, I'll tint the image view's background with a translucent colour. Sticker thumbnails are most likely transparent PNGs, so the tint shows around and behind the artwork. I'll also set `itemView.setSelected`, so a selector background in the card layout, if one is ever added, reacts without further code. I'm avoiding `setBackgroundColor` on the item view itself. The root of the card layout is probably a card-style view, and replacing its background would destroy its shape and elevation. The image view probably has no background of its own, so going back to `Color.TRANSPARENT` when a cell is not highlighted should be safe. That still has to be checked against the layout. The colour becomes a static constant built with `Color.argb`, which needs one new import. The constant is static so that the static nested `ViewHolder` can read it.

The hosting editor also needs access to this state. It may want to clear the mark when the user picks a sticker from another category, or restore it after rebuilding the adapter. I'll expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection` as public methods. `setSelectedPosition` treats anything below 0 or at or above `getItemCount()` as no selection. A stale index from a different array therefore clears the highlight instead of pointing `notifyItemChanged` at a position that doesn't exist. It deliberately does not call `select`. Restoring the visual state must not apply a sticker to the photo a second time, and the comment says so.

Two examples, with an adapter over three names in `Flower/`. Under the present lines, tapping position 1 calls `setStickerFlower(1)` and every cell keeps looking the same. Under the new lines, the same tap sets `selectedPosition` from -1 to 1. Only cell 1 is notified, and it rebinds with the tint and the selected state, while `setStickerFlower(1)` is still called right afterwards. A following tap on position 2 notifies cells 1 and 2: cell 1 rebinds plain and cell 2 tinted. If the editor calls `setSelectedPosition(5)`, 5 is not below 3, so it becomes `NO_POSITION`. The mark on cell 2 is cleared and no other cell is touched.

Nothing else changes. The constructor signature, `folder()`, `select`, `getItemCount` and the public `image` field stay as they are. So does the `new WEDAPPS_FlowerStickerAdapter(this, FlowerList)` construction in the editor. The existing comment about the listener being replaced each bind needs a small addition to say that the tap now also marks the cell.

A test should pin down several things. Initially no position is selected. A click sets the selection before `select` runs, and `select` still gets the same position. Out-of-range values passed to `setSelectedPosition` end in `NO_POSITION`. Repeating the current position sends no change notifications. A holder bound at a non-selected position after showing the selected one ends up unselected with a transparent image background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
     InputStream is;
     String[] imgsticker;
     Context con;
+    /**
+     * Position of the sticker last tapped, or RecyclerView.NO_POSITION when nothing is chosen yet.
+     * Only that cell is drawn highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Translucent tint shown behind the chosen sticker. */
+    static final int SELECTED_TINT = Color.argb(90, 0, 150, 136);
     public WEDAPPS_FlowerStickerAdapter(Context con, String[] imgsticker) {
         this.imgsticker = imgsticker;
         this.con = con;
@@ -61,10 +69,15 @@
             e.printStackTrace();
         }
 
-        // The listener is replaced on every bind and captures this bind's position.
+        // Recycled cells may still carry the highlight of another position, so set it every bind.
+        holder.setHighlighted(position == selectedPosition);
+
+        // The listener is replaced on every bind and captures this bind's position; tapping marks
+        // that cell as the chosen one before handing the position to the editor.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 select((WEDAPPS_PhotoEditor) con, position);
 
             }
@@ -82,6 +95,39 @@
         photoEditor.setStickerFlower(position);
     }
 
+    /**
+     * The position of the highlighted sticker, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, redrawing only the old and new cells. A position
+     * outside the list clears the highlight. The editor is not told; use this to restore a choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight, for instance when a sticker from another category is chosen. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // The item count is the length of the name array, one cell per asset name.
@@ -97,5 +143,14 @@
             image = (ImageView) vie.findViewById(R.id.imgflower);
 
         }
+
+        /**
+         * Tints the thumbnail's background and sets the selected state of the cell, so a selector
+         * background in the layout can react too.
+         */
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            image.setBackgroundColor(highlighted ? SELECTED_TINT : Color.TRANSPARENT);
+        }
     }
 }
